Reordering artworks in a collection always numbers the submitted artworks from zero, so a run from further down the collection cannot be given its real positions. Let callers say where the run starts, while existing reorder calls keep sending what they send today.

Today reorderArtworks takes a token and a list, and buildArtworkOrderBody gives each entry an artworkOrder equal to list.indexOf(item). That is a position inside the list that was passed, not inside the collection. The two agree only when the list starts at the top of the collection. If a screen holds just a later run of artworks, the numbers it sends claim the first places, and the method has no parameter through which the caller can correct that.

I want the starting position to come from the caller, because only the caller knows where its run sits. An overload of reorderArtworks with a firstOrder argument does this, and the two-argument form delegates to it with 0. Changing the existing signature would force every current caller to pass a value it does not need. Padding the list with the preceding artworks would make callers load items they are not moving. The offset is added to the indexOf result instead of switching to a running counter, so equal items still share the order of their first occurrence, as they do now.

Take artworks A, B and C that belong at positions 20, 21 and 22. The present lines send orders 0, 1 and 2 for them. With firstOrder 20 the new lines send 20, 21 and 22. The two-argument call on the same list still sends 0, 1 and 2. The storyId and artworkId values do not depend on the offset, the request still goes to ARTWORK_REORDER_URL, and the size check at the top of the body builder stays as it is. A negative firstOrder is passed through as arithmetic, so the comment states that the value is a zero-based position in the collection.

A test should pin the orders for a three-item list with offset 0 and with offset 20, and check that the short form matches offset 0. The server probably accepts a list that covers only part of a collection, since each entry carries its own order, but that still has to be checked before a screen relies on it.

@@ -90,7 +90,8 @@
         }
     }
 
-    private RequestData.RequestParams buildArtworkOrderBody(ArrayList<ArtworkItem> list) throws JSONException {
+    private RequestData.RequestParams buildArtworkOrderBody(ArrayList<ArtworkItem> list, int firstOrder)
+            throws JSONException {
         if (list.size() > 0) {
             JSONArray artworkList = new JSONArray();
             JSONObject artwork;
@@ -100,8 +101,8 @@
                 artwork.put("storyId", getId());
                 artwork.put("artworkId", item.getId());
                 // indexOf returns the position of the first element equal to item, so distinct
-                // items A, B and C get orders 0, 1 and 2.
-                artwork.put("artworkOrder", list.indexOf(item));
+                // items A, B and C get orders firstOrder, firstOrder + 1 and firstOrder + 2.
+                artwork.put("artworkOrder", firstOrder + list.indexOf(item));
                 artworkList.put(artwork);
             }
 
@@ -143,8 +144,17 @@
     }
 
     public void reorderArtworks(int token, final ArrayList<ArtworkItem> list) {
+        reorderArtworks(token, list, 0);
+    }
+
+    /**
+     * Reorders a run of artworks that starts further down the collection. firstOrder is the
+     * zero-based position in the collection of the first artwork in list, so a list of three
+     * with firstOrder 20 is sent with orders 20, 21 and 22.
+     */
+    public void reorderArtworks(int token, final ArrayList<ArtworkItem> list, final int firstOrder) {
         startUpdate(token, Url.withAppendedId(Collection.ARTWORK_REORDER_URL, getId()),
-                () -> buildArtworkOrderBody(list));
+                () -> buildArtworkOrderBody(list, firstOrder));
     }
 
     public void requestDetail(int token) {
